Reminder cards always print their time on a 24-hour clock, whatever the phone is set to. Someone whose phone uses a 12-hour clock sees 21:05 on a card while the rest of the device says 9:05 PM, which makes a reminder easy to misread. Cards should follow the device's 12/24-hour setting, with the AM/PM marker written the way the user's language writes it. If the setting changes while the list is open, cards already on screen should catch up without being reopened. Devices on a 24-hour clock must see exactly the text they see today.

When a card is bound, the hours and minutes of the reminder go straight into the fixed pattern %02d:%02d, and the result is set on the time view. Nothing in that step asks how the device shows time. The pattern is the whole cause: it can only ever produce a 24-hour reading, so a user on a 12-hour clock has to convert every card in their head.

Two sample reminders make the gap plain. With hours 21 and minutes 5, the present code gives 21:05 on every device. With hours 0 and minutes 30 it gives 00:30, which is stranger still to someone who expects 12:30 AM. After the change, a 24-hour device still gets 21:05 and 00:30, while a 12-hour device in US English gets 9:05 PM and 12:30 AM.

For the 24-hour side I keep the existing formatAndLog call with the same arguments. Android has a ready-made time format that follows the setting by itself, and it would be shorter, but some locales drop the leading zero in their 24-hour form. That would turn 09:05 into 9:05 for people who have no problem today. Keeping the old call in that branch guarantees their text does not move.

For the 12-hour side I don't want to glue AM or PM on by hand, because languages differ in both the marker and where it stands. getBestDateTimePattern with the skeleton hm returns the right pattern for the locale, and SimpleDateFormat fills it in. I ask for hm explicitly instead of using the setting-aware format, so that the branch I have chosen and the text it produces cannot disagree if the setting flips between the two steps.

SimpleDateFormat formats a moment and not a bare hour and minute, so I have to build one, and that hides a trap. If I set 2:30 on a calendar in the local time zone on the day clocks go forward, that time may not exist, and a lenient calendar slides it to 3:30. The card would then show the wrong time for one day a year. Building the moment in UTC and formatting it in UTC avoids this, since UTC has no such gaps and the date itself is never shown.

The second half of the need is a list that is already open. The 12/24-hour choice is a system setting and not part of the configuration that recreates an activity, so a user can switch it, come back, and find the same bound rows. Reading the setting only at bind time would leave old cards in one style and newly scrolled ones in the other. I therefore hold the current choice in a field, use24HourClock, and bind from that field, so all rows agree; when the value really changes, the whole range is announced as changed and rebinds.

To learn about the change I register a ContentObserver on the system's TIME_12_24 entry, with a handler on the main looper because the callback touches the adapter. Asking the hosting screen to call a refresh method when it resumes would be the alternative. That puts the burden on the host, which today only constructs the adapter with an activity, a view model and a preference object, and it would be easy to forget. The constructor keeps its three parameters, so the fragment that creates it needs no change and gains the behaviour at once.

An observer needs a clear end, and this is where I am most careful. onDetachedFromRecyclerView alone is not enough, because it only runs when the adapter is replaced or cleared, and many screens never do that. If I relied on it, the registration could outlive the activity. Instead I tie the observer to the time the RecyclerView spends in a window: a listener on the view starts it on attach and stops it on detach. Replacing the adapter also removes the listener and the observer, and unregistering an observer that is not registered does no harm.

Two orderings follow from that. The adapter may be set on a list that is already in a window, in which case the listener reports nothing for the present attachment, so I check isAttachedToWindow and start directly. The setting may also change while the list is out of its window and nobody is watching, so starting always reads the setting again after registering. If the value is unchanged, no row is rebound, and the ordinary case costs nothing visible.

This design assumes one list per adapter. If the same adapter were shared by two RecyclerViews, the first to leave its window would stop updates for both. The adapter is built for a single reminder screen, so I accept that and don't count registrations. I also rely on the hours and minutes being plain int values, which the %02d pattern already suggests but does not prove, so the type probably holds and the compiler will settle it.

What remains to check outside this code is the card layout. A 12-hour text such as 12:30 AM is longer than five characters, and some locales use longer markers, so the time view should be looked at in a narrow width. The stored reminder and its alarm are not involved: only the string handed to the time view differs, so nothing saved has to be converted.

Tests should pin 21:05 and 00:30 with the 24-hour setting, and the 12-hour equivalents in a fixed locale, comparing loosely on the space before the marker because some platform versions use a special narrow one. A case at 2:30 with the default zone set to one that has daylight saving protects the UTC choice. Another should flip the setting while the list is attached and expect bound rows to change, and flip it while detached and expect the change on return. A last one should set the adapter on an already attached list, since that path is the easiest to break.

@@ -4,13 +4,19 @@
  * colours from the saved theme mode or the system night mode and fills in the title, time, date
  * and accent colour. Deleting a row cancels the reminder's alarm, removes it from the view model
  * and submits a shortened copy of the list, so the adapter's own list stays in step with storage.
- * Item diffing uses the shared ReminderDiffCallback.
+ * Item diffing uses the shared ReminderDiffCallback. Times follow the device's 12/24-hour setting
+ * and are redrawn when it changes while the list is in a window.
  */
 package sms.app.messages.app.message.box.message.me.adapter2;
 
 import androidx.viewbinding.ViewBindings;
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +58,30 @@
      * Target for deletes; the adapter does not read reminders back from it.
      */
     private final ReminderViewModel reminderViewModel;
+    /**
+     * Clock style used for every bound row, so that all rows agree until the setting is re-read.
+     */
+    private boolean use24HourClock;
+    private final ContentObserver clockFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshClockFormat();
+        }
+    };
+    /**
+     * Limits the observer to the time the list spends in a window, so it cannot outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startClockFormatUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopClockFormatUpdates();
+        }
+    };
 
     public ReminderAdapter(FragmentActivity activity, ReminderViewModel reminderViewModel, AppPreference appPreference) {
         super(ReminderDiffCallbackHolder.getReminderDiffCallback());
@@ -57,6 +91,58 @@
         // The scheduler is built from the same activity, so alarms are cancelled in that
         // activity's context.
         this.alarmHandler = new AlarmScheduler(activity);
+        this.use24HourClock = DateFormat.is24HourFormat(activity);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // The listener reports later changes only, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startClockFormatUpdates();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        stopClockFormatUpdates();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClockFormatUpdates() {
+        this.activity.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, this.clockFormatObserver);
+        // The setting may have changed while nothing was observing it.
+        refreshClockFormat();
+    }
+
+    private void stopClockFormatUpdates() {
+        this.activity.getContentResolver().unregisterContentObserver(this.clockFormatObserver);
+    }
+
+    private void refreshClockFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(this.activity);
+        if (is24Hour != this.use24HourClock) {
+            this.use24HourClock = is24Hour;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private String formatTime(Reminder reminder) {
+        if (this.use24HourClock) {
+            // With the pattern %02d:%02d, 9 and 5 are shown as 09:05.
+            return ViewInflater.formatAndLog(new Object[]{reminder.getHours(), reminder.getMin()}, 2, "%02d:%02d", "format(...)");
+        }
+        // UTC has no daylight saving gaps, so every hour and minute is kept as stored.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, reminder.getHours());
+        calendar.set(Calendar.MINUTE, reminder.getMin());
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -125,8 +211,7 @@
             reminderViewHolder.getBinding().title.setTextColor(ContextCompat.getColor(this.activity, R.color.callercad_black_light));
         }
         reminderViewHolder.getBinding().title.setText(reminder.getTitle());
-        // Hours and minutes are passed with the pattern %02d:%02d, so 9 and 5 are shown as 09:05.
-        String string = ViewInflater.formatAndLog(new Object[]{reminder.getHours(), reminder.getMin()}, 2, "%02d:%02d", "format(...)");
+        String string = formatTime(reminder);
         reminderViewHolder.getBinding().time.setText(string);
         reminderViewHolder.getBinding().date.setText(reminder.getDate());
         // The reminder's colour value is used as a colour resource id, not as a raw ARGB value.
